There is no way for the app to tell the exposure tracker that a tracked view, or everything under one top-level view, should not count as seen for a while. Timing today depends only on window focus, lifecycle pause, attach state and visible area. A view covered by an overlay or bottom sheet drawn in the same window keeps all of those, so its span keeps running and the reported duration comes out too long. Callers need to hold exposure back by hand, both for a single node and for a whole root, and release it later. Holding back should end a running span the same way a pause does.

Right now a tracked node is timed whenever LKViewExposure.checkNeedExposure finds four things true: the root has window focus, the node is resumed, the node is attached, and enough of the view is visible. Each of these comes from the platform. Focus comes from the root's OnWindowFocusChangeListener, and resumed comes from ON_RESUME and ON_PAUSE of the lifecycle owner. Attach state comes from setAttachedToWindow, and the visible ratio is measured on the view itself. None of them comes from the app.

That leaves a gap. Suppose a screen draws a full-screen overlay, a bottom sheet or an in-window popup inside the same window. The window keeps focus, the activity stays resumed, and the view stays attached. The view's global rect is also still on screen. The tracker keeps counting a view the user cannot see. The span is only closed when one of the four inputs changes later, so the reported duration includes the covered time.

The app knows when this happens, so the fix is to let it say so. I want a per-node suspension flag that the caller can turn on and off. It should also work at root level, so that one call can hold back every tracked child under a top-level view.

I cannot change checkNeedExposure from here, and as far as I know it reads only isHasFocus on the root and isResumed, isAttachedToWindow and the view on the child. Of those, isResumed is the natural place to fold the flag in, because suspension means the same thing as a pause: stop counting, and report a span that is already long enough.

So isResumed changes from returning the raw resumed field. It now returns false if the owner is paused, if this node is suspended, or if its root node is suspended. The resumed field keeps its meaning. Its javadoc still holds, because only attaching with an owner, ON_RESUME and ON_PAUSE write it. The new flag is a separate private boolean, false by default, so nodes whose callers never touch it behave exactly as before.

I considered putting root-level suspension into isHasFocus instead, since that is already the one root flag checkNeedExposure reads. But hasFocus is overwritten by the focus listener on every focus change, so a manual override there would be lost on the next change. It would also mix two meanings into one field. Reading the root's flag from the child's isResumed keeps the two separate and survives focus changes.

The setter does the work of rechecking. If the value does not change, it returns and nothing happens. Otherwise it stores the value. If the node has a children map, which only root nodes get from their constructor, it runs checkNeedExposure over every child. This is the same loop the scroll and focus listeners use. If the node has no children map, it checks itself. A child whose rootNode is still null is harmless, because checkNeedExposure does nothing until the root is set.

Take a child with the default visibleDuration of 2000 that has been timed since T0. The caller suspends it at T0 + 3000. Today there is no such call, and the span runs on until some platform input changes; if the overlay is dismissed first, the covered time is simply included. With the change, isResumed turns false and checkNeedExposure finds startTime set. The duration is 3000, which is greater than 2000, so the span is reported and startTime is cleared. Releasing the node later calls checkNeedExposure again, which starts a fresh span from the current elapsed time. If the suspension instead comes at T0 + 1500, the duration of 1500 does not exceed 2000, and that span is not reported.

There are edge cases around lifecycle and re-attach. If ON_RESUME arrives while the node is suspended, resumed becomes true, but isResumed stays false, so no timing starts until the caller releases it. I add a comment there so nobody later assumes a resume always restarts timing. Suspension on a child node is a field of that node. That node is probably reused across detach and attach, since LKViewExposure updates an existing node in place rather than building a new one, so a child's suspension outlasts detach.

Root-level suspension is different. When the top-level view detaches, its entry is removed from the monitor map, and the next attach builds a brand new root. That fresh root starts unsuspended. I document this on the root constructor and in the detach listener rather than carrying the flag across. A root that went away is usually a different screen, and silently keeping an old suspension would be the worse surprise.

Comments need updating to match. The file header says checkNeedExposure reads the child's own flags and its root's focus flag. It now also reads both suspension flags through isResumed, and callers can set them. The root constructor javadoc and the detach listener comment get a sentence about the lifetime of root suspension. The ON_RESUME branch gets a note that suspension still wins. The getter isSuspended is public so callers can query the state they set.

A test should pin down four cases. First, a node suspended mid-span with a duration above visibleDuration gets its callback once, and one below it gets none. Second, setting the same value twice triggers no extra check. Third, suspending the root ends timing for every child and releasing it restarts all of them. Fourth, a root rebuilt after detach starts unsuspended while a suspended child stays suspended across re-attach.

@@ -4,7 +4,9 @@
  * then finds or creates the root node for the view's top-level ancestor, which owns the scroll,
  * window-focus and detach listeners that recheck every child. Each child node also watches its
  * lifecycle owner for resume and pause. Every change ends in LKViewExposure.checkNeedExposure,
- * which reads the child's own flags and its root's focus flag.
+ * which reads the child's own flags and its root's focus flag, and through isResumed also the
+ * manual suspension of the child and of its root. Callers set that suspension with setSuspended,
+ * on a tracked node or on its root, to hold exposure back while the view should not count as seen.
  */
 package com.renmera.log.exposure;
 
@@ -65,6 +67,13 @@
     private boolean resumed = true;
 
     /**
+     * Set by the caller through setSuspended to hold exposure back while the view is attached,
+     * focused, resumed and visible but should not count as seen, such as under an overlay drawn in
+     * the same window. False by default, so nodes that never call setSuspended behave as before.
+     */
+    private boolean suspended = false;
+
+    /**
      * Created on each attach that has a live owner and removed on detach, so the owner observes
      * this node only while the view is attached.
      */
@@ -105,8 +114,41 @@
         this.exposureCallBack2 = exposureCallBack2;
     }
 
+    /**
+     * Reports whether this node may be timed as far as pause state goes: the lifecycle owner is
+     * resumed (or there is none), and neither this node nor its root node is suspended.
+     * LKViewExposure.checkNeedExposure reads this method, so suspension ends a running span the
+     * same way ON_PAUSE does.
+     */
     public boolean isResumed() {
-        return resumed;
+        if (!resumed || suspended) {
+            return false;
+        }
+        return rootNode == null || !rootNode.suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Holds back or releases exposure for this node. On a tracked node this ends or restarts its
+     * own timing; on a root node, taken from getRootNode, it does so for every tracked child under
+     * that top-level view. A suspended span is handled like a pause. Setting the current value
+     * again does nothing.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (allChild != null) {
+            for (int i = 0; i < allChild.size(); i++) {
+                LKViewExposure.checkNeedExposure(allChild.valueAt(i));
+            }
+        } else {
+            LKViewExposure.checkNeedExposure(this);
+        }
     }
 
     public String getEventName() {
@@ -151,7 +193,9 @@
 
     /**
      * Root-node constructor: no lifecycle owner, callbacks or event name, and a children map that
-     * setAttachedToWindow fills.
+     * setAttachedToWindow fills. A root starts unsuspended, and because a detached root is
+     * replaced by a new one on the next attach, a suspension set on a root lasts only until it
+     * detaches.
      */
     public NodeView(View view, SparseArray<NodeView> allChild) {
         this.mHashCode = view.hashCode();
@@ -265,7 +309,9 @@
                         @Override
                         public void onViewDetachedFromWindow(View v) {
                             // Dropping the entry makes the scroll and focus listeners do nothing
-                            // and lets a later attach build a fresh root with new listeners.
+                            // and lets a later attach build a fresh root with new listeners. Any
+                            // suspension set on this root is dropped with it; the fresh root
+                            // starts unsuspended.
                             LKViewExposure.getInstance().getMonitorViewMap().remove(v.hashCode());
                             v.removeOnAttachStateChangeListener(this);
                         }
@@ -284,6 +330,8 @@
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         source.getLifecycle().getCurrentState();
                         if (event == Lifecycle.Event.ON_RESUME) {
+                            // A suspended node or root keeps isResumed false, so resuming alone
+                            // does not restart timing until the suspension is released.
                             resumed = true;
                             LKViewExposure.checkNeedExposure(NodeView.this);
                         } else if (event == Lifecycle.Event.ON_PAUSE) {
